The category tab row can only move its selection when the user taps a tab. If a screen changes category another way, for example by swiping between pages, assigning `positionSelected` leaves the old tab highlighted, and the newly selected tab may be scrolled out of sight.

Screens need a supported way to select a tab from code. It should redraw the row and bring the selected tab on screen. It must not fire the `clicked` callback, because no tap happened and the screen would react to its own change. Positions outside the current list should be ignored. Taps must keep working exactly as they do now.

The selection lives in `positionSelected`, a plain public `var` that starts at 0. A row is marked selected when its position equals that value, but the value is only compared when a row is bound. Nothing happens on assignment, so the rows already on screen keep the state from their last bind. The tap handler is the one path that both changes the value and calls `notifyDataSetChanged()`.

So a screen that wants to follow a page swipe has to assign `positionSelected` and then remember to refresh the adapter itself. Even then the row does not move, and because it is horizontal, the selected tab can easily be off screen. Both steps belong in the adapter, next to the state they concern, so I add a public `selectPosition`.

Turning `positionSelected` into a property with a refreshing setter would be shorter, but I reject it. Any code that assigns the field today would suddenly trigger redraws, and an assignment made during a layout pass of this row could then throw. Leaving the property as it is and adding a separate function keeps existing assignments exactly as quiet as they are. I do note in its comment that a direct assignment does not redraw.

`selectPosition` does not invoke `clicked`. That callback reports a tap, and a typical screen probably answers it by switching page. If the page change then selects the tab and the tab calls back again, the two sides feed each other. A caller of `selectPosition` already knows what it asked for. The reverse nesting needs care as well: a tap runs `clicked` first, and the screen may call `selectPosition` with the same position inside it. The selection then moves early, and the tap handler sets the same value and refreshes once more, which is harmless. If the callback selects a different tab, the tap still has the last word, just as it overwrites `positionSelected` today.

The tap handler and the new function share the same two steps, so I put them in a private `moveSelection` and take the comment about the full refresh with them. I keep `notifyDataSetChanged()` rather than notifying the two affected rows. Narrower notifications would bring change animations to taps, and taps are supposed to look the same as before. The tap path does not scroll either, since the tapped tab is already at least partly visible.

Scrolling needs the `RecyclerView`, which the adapter does not hold at present. I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not keep a discarded view alive. The clearing checks identity, so that detaching one view does not drop a reference to another that was attached later. I use `scrollToPosition` rather than the smooth variant because the position is applied in the layout that the refresh requests anyway. The cost is a jump instead of a glide, which I accept for a small tab row. If no view is attached yet, only the selection moves, and the rows are bound correctly when they first appear.

Take eight tabs with `positionSelected` at 0. Today, assigning 5 changes the value, but the first tab stays highlighted and the row stays where it is. With the new function, `selectPosition(5)` sets the value to 5, refreshes the rows, and scrolls until the sixth tab is on screen, with no callback. `selectPosition(8)` or `selectPosition(-1)` fails the `items.indices` check and leaves everything untouched, whereas assigning 8 today would leave no tab highlighted after the next refresh.

Selecting the tab that is already selected skips the refresh but still scrolls, because the user may have dragged the row away from it. The function also helps after `insertData`. That method does not reset the selection, so with `positionSelected` at 6 and a new list of four tabs, the value points past the end. Calling `selectPosition(0)` afterwards passes the check, differs from 6, and restores a valid highlight. I leave `insertData` itself alone, since some screens may count on the selection surviving a reload.

A test should pin down that `selectPosition` changes `positionSelected` and notifies observers without calling `clicked`, and that out-of-range positions, including any position on an empty list, change nothing. It should also check that reselecting the current tab sends no notification but does request a scroll. For taps, it should check that `clicked` still sees the old selection when it runs.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category tabs and tracks which one is selected. Each bound row is
  * marked selected when its position equals positionSelected. Tapping another row sends the item
  * and position to the clicked callback, then moves the selection and redraws all rows. insertData
- * replaces the whole list and redraws.
+ * replaces the whole list and redraws. selectPosition moves the selection from code, without the
+ * clicked callback, and scrolls the row so that the selected tab is on screen.
  */
 package com.vn.valrario.adapter.news
 
@@ -23,9 +24,16 @@
 
     /**
      * Starts at the first tab and is not reset by insertData, so it can point past the end of a
-     * shorter new list.
+     * shorter new list. Assigning it directly does not redraw the rows; use selectPosition for
+     * that.
      */
     var positionSelected = 0
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached. Needed to scroll
+     * to a tab that is selected from code.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * ViewHolder is item view is layout UI
@@ -44,10 +52,7 @@
                 // positionSelected changes, so it still sees the old selection.
                 if (positionSelected != position) {
                     clicked.invoke(item, position)
-                    positionSelected = position
-                    // A full refresh is needed because both the previously selected row and the
-                    // newly selected row change state.
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
 
@@ -66,6 +71,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and its reference must stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,6 +92,26 @@
         holder.bind(position)
     }
 
+    /**
+     * Selects a tab from code, for example after a swipe to another page, and scrolls to it. The
+     * clicked callback is not called, because no tap happened. A position outside items is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in items.indices) return
+        if (positionSelected != position) {
+            moveSelection(position)
+        }
+        // Also done for the tab that is already selected, since the row may be scrolled away from it.
+        recyclerView?.scrollToPosition(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        positionSelected = position
+        // A full refresh is needed because both the previously selected row and the newly selected
+        // row change state.
+        notifyDataSetChanged()
+    }
+
     fun insertData(items: List<TabLayoutDTO>) {
         this.items = items
         notifyDataSetChanged()
